A panel's slide-in speed is fixed today: each step moves the block by a quarter of half its width, and the steps are posted back to back. Callers should be able to choose how many steps the slide takes and how long to wait between them. The slide must still always finish.

Right now `advanceSlide` jumps the margin to minus half of `buttonWidth` and sets `slideStep` to `halfwidth / 4`. `scheduleSlide` posts the next step with a plain `taskHandler.post(slideTask)`. So there are always about five increments, and they run as fast as the message loop turns them over. No caller can make the reveal slower or smoother. There is also a latent stall. If `halfwidth` is under 4, `slideStep` becomes 0 and the margin never goes positive, so the task reposts forever and `root.busy` is never cleared. Letting callers raise the step count makes that case much easier to hit.

I want a public setter on the panel that takes a division count and a delay in milliseconds, with defaults of 4 and 0. `scheduleSlide` uses `postDelayed` only when the delay is positive and keeps the plain `post` otherwise, so the default path is exactly what runs today. The step becomes `Math.max(1, halfwidth / slideDivisions)`, so every slide ends whatever the count is. Putting the timing in `scheduleSlide` is better than sleeping or adding a separate timer, because `cancelSlide` already removes `slideTask` from `taskHandler`, and a delayed post is cancelled the same way.

On edge cases, the setter clamps a division count below 1 up to 1 and a negative delay up to 0. The javadoc on `advanceSlide` says the step is fixed at a quarter, so it needs rewording to mention the configurable count and the 1-pixel floor. Its worked example with `buttonWidth` 200 stays true under the defaults. Panels created through SelectionPanel keep the defaults, so their behaviour does not change. A test should check two things. The margin sequence for the defaults must match the current one. A tiny width must now terminate.

Take `buttonWidth` 200 with 10 divisions. The step is 10, so the margin goes -100, -90, …, 0, then 10 is clamped to 0 and the slide finishes. Today that width always gives -100, -75, -50, -25, 0. Take `buttonWidth` 6. Today the step is 0 and the margin stays at -3 forever. With the new lines the step is 1, the margin goes -3, -2, -1, 0, then 1 is clamped to 0 and the slide finishes.

@@ -328,12 +328,26 @@
 	SlideTask slideTask = new SlideTask();
 	int slideState = 0;
 	int slideStep = 0;
+	int slideDivisions = 4;
+	long slideDelayMillis = 0;
+	/**
+	 * Sets how many steps the slide-in takes and how long to wait between steps. A count below 1
+	 * is treated as 1 and a negative delay as 0.
+	 */
+	public void setSlideSpeed(int divisions, long delayMillis) {
+		slideDivisions = divisions < 1 ? 1 : divisions;
+		slideDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 	private void scheduleSlide() {
-		taskHandler.post(slideTask);
-	}
-	/**
-	 * The first step jumps the margin to minus half of buttonWidth and fixes the step at a quarter
-	 * of that. Later steps add the step until a margin goes positive; that margin is clamped to 0
+		if(slideDelayMillis > 0)
+			taskHandler.postDelayed(slideTask, slideDelayMillis);
+		else
+			taskHandler.post(slideTask);
+	}
+	/**
+	 * The first step jumps the margin to minus half of buttonWidth and fixes the step at that
+	 * divided by slideDivisions (4 unless set), never less than 1 pixel. Later steps add the step
+	 * until a margin goes positive; that margin is clamped to 0
 	 * and the slide ends. With buttonWidth 200 the margin goes -100, -75, -50, -25, 0, then 25 is
 	 * clamped to 0 and the slide finishes.
 	 */
@@ -345,7 +359,7 @@
 			slideState = 1;
 			int width = buttonWidth;
 			int halfwidth = width / 2;
-			slideStep = halfwidth / 4;
+			slideStep = Math.max(1, halfwidth / slideDivisions);
 			
 			switch(alignment) {
 			case ALIGN_LEFT:
